The gesture password toggle on the security settings screen changes state silently. After a gesture is set up on the next screen, or after the user confirms turning it off, the only sign is the small image changing its look. That is easy to miss, so users may not know whether the change worked. Show a short confirmation message whenever the gesture password is turned on or off from this screen.

Today the toggle's look is the only feedback. onResume calls toggleView.setSelected with whatever AppLockManager.hasGesturePassword() reports. The dialog's positive listener calls clearGesture() and then deselects the toggle by hand. Neither path tells the user anything in words. The opening path is the weaker one. The user draws a gesture on another screen, comes back, and the toggle has quietly changed.

For the closing case the fix is local. The positive listener already calls clearGesture(), so a short Toast there, "手势密码已关闭", fits. The opening case is harder because this screen never learns directly that setup succeeded. The user can also back out of the setup screen without saving. One option is a flag set just before startActivity, but that only covers launches from this screen and puts state in the click path. A simpler signal already exists. Before onResume refreshes it, toggleView.isSelected() still holds the state from the last time the screen was in front. If the toggle is unselected and hasGesturePassword() now returns true, a gesture appeared while the screen was away, and that is exactly when "手势密码已开启" should show.

The catch is the first resume. The toggle starts unselected, so a user who already has a gesture would see the "on" message just for opening the screen. A boolean field, gestureStateKnown, guards this. It is false until the first onResume finishes, and the check requires it to be true. On the first visit the toggle is simply synced, with no message.

Two examples. The user has no gesture, opens the screen, taps the toggle, sets a gesture and returns. At that second onResume, gestureStateKnown is true, isSelected() is false and hasGesturePassword() is true. Today only the toggle flips. With the new check the toast shows and the toggle is then selected. The user backs out of setup without saving: hasGesturePassword() stays false, the condition fails, and there is no toast, same as now. The user has a gesture and confirms the dialog: clearGesture() runs, the toggle is deselected, and now "手势密码已关闭" appears too. No later onResume misfires, because a false state never triggers a message there.

Other cases. If the activity is recreated, for example on rotation, the field starts false again, so the first resume stays quiet. That is the right behaviour, since nothing changed. If a gesture were set from somewhere else while this screen sat in the back stack, the "on" message would also appear. That is still a true statement. The only new dependency is android.widget.Toast, which needs an import. The existing onResume comment still holds, because the toggle is still set from hasGesturePassword() every time. A test should check three things: no toast on first open with an existing gesture, one toast after returning with a newly set gesture, and one toast after confirming the close dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bratarel.licai.R;
 import com.bratarel.licai.ui.Activity_base;
@@ -27,6 +28,10 @@
 public class SecuritySettingsActivity extends Activity_base {
 
     public ImageView toggleView;
+
+    // False until the first onResume has synced the toggle, so opening the screen with an
+    // existing gesture does not announce it as newly enabled.
+    private boolean gestureStateKnown;
 
     @Override
     public void initViews() {
@@ -64,6 +69,7 @@
                     // A dialog does not pause the activity, so onResume will not refresh the
                     // toggle; it is deselected here by hand.
                     toggleView.setSelected(false);
+                    Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
                 });
                 options.setCancelable2(true);
                 dialogManager.show(this, options);
@@ -82,9 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean hasGesture = AppLockManager.getInstance().hasGesturePassword();
+        // The toggle still shows the state from the last visit; coming back with a gesture that
+        // was not there before means it was just set up, so confirm it to the user.
+        if (gestureStateKnown && hasGesture && !toggleView.isSelected()) {
+            Toast.makeText(this, "手势密码已开启", Toast.LENGTH_SHORT).show();
+        }
+        gestureStateKnown = true;
         // Selected exactly when a gesture password exists, refreshed every time the screen comes
         // back to the foreground.
-        toggleView.setSelected(AppLockManager.getInstance().hasGesturePassword());
+        toggleView.setSelected(hasGesture);
     }
 
 }
